When an error is applied to a ParameterView before its ErrorView is registered, the message is silently lost: nothing appears once the ErrorView arrives, and the listener never hears of it. The user then sees a field that looks valid although it was rejected. An early error should appear as soon as there is somewhere to show it, and the listener should be told at that moment. If several arrive early, the latest counts. An error cleared in the meantime, or one belonging to a component the view is no longer bound to, must not appear.

Today applyError begins by checking errorView and returns at once when it is null. Nothing about the call survives: the message is not stored, the default text is not looked up, and the listener branch further down is never reached. setErrorView, for its part, only assigns the field. So the outcome depends entirely on the order of two calls, and the wrong order loses the error without a trace. The class comment even records this as the rule, which makes it deliberate but no less awkward.

The order is not something the class can take for granted. Each subclass registers its own ErrorView, while errors also arrive from outside: GroupView calls applyError on its controls with values it holds, and BaseTextInputWidget applies component.error. Whether any of them runs too early today still has to be checked, but the base class is the one place that sees both calls, so the gap is best closed here and not in every widget.

I want to hold the error back until it can be shown. The alternative the code suggests is to notify the listener immediately and skip only the display. I reject that, because the class describes itself as reporting displayed errors, and a listener told about a message that is nowhere on screen would be misled. Holding back both halves and then running the ordinary applyError path keeps them together, with the same text going to the view and the listener.

The message needs a little care, since null is a legitimate argument that means the default error string. If I stored the raw value, a held null could not be told apart from no error at all. I therefore resolve the text before looking at errorView, so anything held is non-empty and a null field means nothing is waiting. The only side effect is that the default string is now looked up even when there is no ErrorView yet.

A held error can also go stale. If clearError runs before the ErrorView is registered, the present code has nothing to hide, but in future it must also forget the waiting message, or the error would return after being cleared. The view may also be bound to another component in between, and a complaint about the first must not land on the second. For that I remember the component next to the message and compare it by identity at registration. A mismatch simply discards the error.

Take applyError("Wrong amount") followed by setErrorView(view) on the same component. Now the first call returns early, the second stores the view, and showErrorMessage is never called. Afterwards the first call keeps "Wrong amount", and the second passes it to showErrorMessage and then tells the listener if one is set. With applyError(null) first, today's result is again nothing, while the new result is the text behind CoreStrings.error_default. With clearError between the two calls, both versions show nothing, which is right.

When an ErrorView is already registered, the path is what it was: resolve the text, show it, notify. Two errors applied early yield one display and one notification, for the later one, whereas with a view in place each is reported in turn; I think that is correct, since the first was never displayed. The waiting state has to be emptied before applyError is called again, so that registering a second ErrorView later does not replay an old message. One consequence to check in subclasses is that showErrorMessage may now run inside setErrorView, so the ErrorView passed in should be ready for use by then. That only matters when an error is waiting; otherwise registration remains a plain assignment, and getComponent is not consulted.

A test should use a small subclass with a recording ErrorView and listener. It should pin down that an early error is shown and reported exactly once on registration, that a null message arrives as the default text, that the later of two early errors wins, that clearError and rebinding each suppress it, and that registering another ErrorView replays nothing. The class comment and the one on clearError both need rewording, since each would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base class for field widgets bound to a ParameterControl. It writes input into the bound
  * component and reports value changes and displayed errors to an optional ParameterChangeListener.
- * Subclasses register an ErrorView to show messages; without one, applyError does nothing, not
- * even notify the listener.
+ * Subclasses register an ErrorView to show messages. An error applied before that is held back,
+ * then shown and reported to the listener once the ErrorView is registered.
  */
 package ru.quasano.money.showcase.widget.showcase2;
 
@@ -20,6 +20,11 @@
 
     @Nullable
     private ErrorView errorView;
+    // The latest error applied while there was no ErrorView, and the component it belongs to.
+    @Nullable
+    private String pendingErrorMessage;
+    @Nullable
+    private ParameterControl pendingErrorComponent;
     @Nullable
     private ParameterChangeListener parameterChangeListener;
 
@@ -34,8 +39,23 @@
         void hideError();
     }
 
+    /**
+     * An error applied before this call is shown now, unless it was cleared in the meantime or the
+     * view has been bound to another component since.
+     */
     protected final void setErrorView(@NonNull ErrorView errorView) {
         this.errorView = errorView;
+
+        if (pendingErrorMessage == null) {
+            return;
+        }
+
+        String message = pendingErrorMessage;
+        boolean sameComponent = pendingErrorComponent == getComponent();
+        dropPendingError();
+        if (sameComponent) {
+            applyError(message);
+        }
     }
 
 
@@ -52,14 +72,16 @@
     }
 
     protected final void applyError(@Nullable String errorMessage) {
-        if (errorView == null) {
-            return;
-        }
-
         // A null or empty message is replaced by the default error string, so the listener
         // receives the same text that is shown.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getResources().getString(CoreStrings.error_default);
+        }
+
+        if (errorView == null) {
+            pendingErrorMessage = errorMessage;
+            pendingErrorComponent = getComponent();
+            return;
         }
 
         this.errorView.showErrorMessage(errorMessage);
@@ -71,12 +93,18 @@
     }
 
     /**
-     * Only hides the message; the listener is not told.
+     * Only hides the message, or drops one that is still held back; the listener is not told.
      */
     protected final void clearError() {
+        dropPendingError();
         if (errorView != null) {
             errorView.hideError();
         }
+    }
+
+    private void dropPendingError() {
+        pendingErrorMessage = null;
+        pendingErrorComponent = null;
     }
 
     public void setOnParameterChangeListener(@Nullable ParameterChangeListener parameterChangeListener) {
